The scrolling strip of reward messages on the try-play list is fetched only once, when the page opens. A user who stays on the page keeps seeing the same lines even as other players earn new rewards. If the list was empty at first, the strip stays hidden for the rest of the visit. Pull-to-refresh reloads the games but leaves the strip untouched. The strip should stay current on its own at a sensible interval while the page is visible, stop fetching while hidden or stopped, and update straight away on pull-to-refresh.

Today `initView` calls `loadRewardBanner` exactly once, right after `resetAndLoad`. That callback either fills `bannerView` through `setDatas` and makes `fixedTopLayout` visible, or hides `fixedTopLayout` with `View.GONE` when the list is null or empty. Nothing ever asks again. `onRefresh` only calls `resetAndLoad`. The lifecycle hooks `onResume`, `onStop` and `onHiddenChanged` only start and stop the animation of lines already loaded. A strip whose whole purpose is to show recent rewards therefore goes stale on a page people tend to sit on, and an initially empty list hides the strip for good.

The fix is a timed reload tied to the same lifecycle points that already drive the animation. I use a `Handler` on the main looper and a single `Runnable` that simply calls `loadRewardBanner`. Both are kept as final fields so `removeCallbacks` always matches the same instance. A small schedule helper removes any pending run and posts a fresh one after a fixed interval of one minute. A cancel helper only removes it. Because every schedule call removes first, at most one reload is ever pending, however often resume, show and completed requests fire.

Rescheduling happens in a new `onAfter` on the reward callback rather than in `onSuccess`. `onSuccess` returns early on null data and does nothing on a non-OK state. Putting the next cycle there would let one bad reply end polling for good. `loadTryGames` already uses `onAfter` for its always-run work, so `DataCallback` supports it and the pattern fits the file. In `onAfter` I only schedule when `isResumed()` is true. A reply that lands after `onStop` must not start a new cycle in the background, and `onStop` has already cancelled whatever was pending.

I considered using a plain boolean flag to track visibility. The fragment's own `isHidden()` and `isResumed()` already say what I need without extra state that could drift. The schedule helper also refuses to post when `bannerView` is null. `addBannerView` only creates it when `fixedTopLayout` exists, and the success branch of `loadRewardBanner` writes to `bannerView` without a check. Without a banner there is nothing to refresh, and polling would only repeat requests for nothing.

I also considered reloading immediately in `onResume` instead of after a delay. On the first resume the request from `initView` is normally still in flight, so an immediate call would double it. Coming back from a detail page, a delay of one interval is acceptable for a ticker of this kind. Scheduling also keeps `onResume` and `onHiddenChanged(false)` symmetrical with how they treat the animator. `onRefresh` is different: the user has explicitly asked for fresh content, so there I call `loadRewardBanner` directly. Its `onAfter` then restarts the interval from that point.

Edge cases. An empty reward list still hides `fixedTopLayout` exactly as before. The timer keeps running, though, so the strip can reappear once rewards exist. A non-OK reply leaves the strip as it was, as today, and simply tries again next cycle. Hiding the fragment cancels the pending reload alongside `stopViewAnimator`. Showing it schedules one alongside `startViewAnimator`, and `onStop` cancels just as it stops the animator. If `setDatas` is called while lines are scrolling, the banner probably restarts its cycle with the new list. That matches what a first load already does.

The `Runnable` is a method reference to the private `loadRewardBanner`. That method still checks `mViewModel` for null, so a run that somehow fires early does nothing harmful. Cancelling in `onStop` means no run fires after the view is gone, so `_mActivity.getResources()` in the success branch is not reached on a detached fragment through this path.

No caller is affected. Both entry points construct the page through `newInstance()` and open it through the fragment holder activity. A test checks that the holder is asked for this exact class. None of that changes, and no public or protected signature moves. The comment in `onHiddenChanged` currently says hiding pauses the banner animation and showing resumes it. I extend it to cover the reload as well so it stays accurate. The comment on `resetAndLoad` about who calls it remains true.

For example, a user opens the page at time zero and the first reward request completes shortly after. Under the present code no further request is ever made, however long the user stays. With the change, the completed request schedules another for about 60000 ms later, and each completion schedules the next. Five minutes on the page yields roughly five reloads. Switching to another tab at 90 seconds cancels the one due at about two minutes. Coming back schedules a fresh one a minute later. If the first reply carries an empty list, `fixedTopLayout` is `GONE` as before, and a later reply with entries makes it `VISIBLE` again.

A test should pin down that a completed reward request leaves exactly one delayed reload pending while the fragment is resumed and shown. It should check that hiding or stopping removes it, that a failed or non-OK reply still schedules the next attempt, and that `onRefresh` issues a reward request in addition to the page-one game request. With a paused main looper, advancing the clock by the interval should trigger exactly one call to `requestAllTryGames`.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,28 @@
      * The number of items requested per page, also reported to the base list through getPageSize.
      */
     private int pageSize = 12;
+    /**
+     * How long the reward strip waits before its lines are requested again, so rewards earned by
+     * other users keep appearing while this page stays open.
+     */
+    private static final long REWARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRefreshTask = this::loadRewardBanner;
+
+    /**
+     * Replaces any pending reward reload with one due after REWARD_REFRESH_INTERVAL_MS. Nothing is
+     * scheduled without a banner view, since there is no strip to fill, or while the fragment is
+     * hidden.
+     */
+    private void scheduleRewardRefresh() {
+        rewardHandler.removeCallbacks(rewardRefreshTask);
+        if (bannerView == null || isHidden()) return;
+        rewardHandler.postDelayed(rewardRefreshTask, REWARD_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRewardRefresh() {
+        rewardHandler.removeCallbacks(rewardRefreshTask);
+    }
 
     /**
      * Builds a horizontal row with 18dp left padding, holding the icon followed by a 38dp-high
@@ -168,6 +192,15 @@
                         }
                     }
                 }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // Runs after success and failure alike, so a failed request is retried on the
+                    // next cycle and an empty list can still turn the strip on later. A reply that
+                    // arrives after onStop schedules nothing.
+                    if (isResumed()) scheduleRewardRefresh();
+                }
             });
         }
 
@@ -282,16 +315,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the banner animation and showing resumes it, matching what onResume and
-        // onStop do.
+        // Hiding pauses the banner animation and the periodic reward reload, and showing resumes
+        // both, matching what onResume and onStop do.
         if (hidden) {
             if (bannerView != null) {
                 bannerView.stopViewAnimator();
             }
+            cancelRewardRefresh();
         } else {
             if (bannerView != null) {
                 bannerView.startViewAnimator();
             }
+            scheduleRewardRefresh();
         }
     }
 
@@ -299,6 +334,9 @@
     public void onRefresh() {
         super.onRefresh();
         resetAndLoad();
+        // Pull-to-refresh also brings the reward strip up to date at once instead of waiting for
+        // the next scheduled reload.
+        loadRewardBanner();
     }
 
     @Override
@@ -312,6 +350,7 @@
         if (bannerView != null) {
             bannerView.startViewAnimator();
         }
+        scheduleRewardRefresh();
     }
 
     @Override
@@ -320,6 +359,7 @@
         if (bannerView != null) {
             bannerView.stopViewAnimator();
         }
+        cancelRewardRefresh();
     }
 
 }
